The commission percentage and the two exchange rates of a payment-options result (with and without commission) are exposed only as strings. Every caller that needs to compute with them must parse the text into a number, and every caller that fills them must format a number back into text. This invites inconsistent handling such as stray whitespace or scientific notation. Callers should be able to read and write these three values as exact decimals, without any float rounding. The existing string accessors must keep working exactly as they do today.

The interface declares four accessors for each of the three decimal-looking properties: getPocentajeComision, getTasaDivisaConComision and getTasaDivisaSinComision, with their set, xget and xset partners. All of them work on String or XmlString. The comment above the rate with commission says plainly that the value is held as a string, not a number, so callers must parse or format it themselves. That is the gap. The schema type keeps the text, and this type offers no numeric view of it.

The obvious place for a numeric view would be new accessors on the interface itself, such as a getter returning BigDecimal. But this is an XmlBeans-bound interface with an implementation class elsewhere, probably ResultadoOpcionesPagoTypeImpl, that implements every abstract method. Adding abstract methods would stop that class from compiling. The interface style here also predates default methods, so I will not rely on them. The interface already carries a nested static class, Factory, with only static methods and a private constructor. A second nested class in that style fits. I will call it Decimales. Each of its public static methods takes a ResultadoOpcionesPagoType and goes through the existing string accessors. Nothing about the stored XML changes, and OperacionesTypeImpl, which creates these through add_element_user, is unaffected.

I use BigDecimal rather than double. These are commission percentages and currency rates, and binary floating point would silently change values like 0.1. The class needs one new import, java.math.BigDecimal, placed between the java.io and java.net imports.

Reading works like this. The generated string getter probably returns null when the element is absent. The helper returns null in that case, and also when the text is empty or only whitespace, so an absent rate is not turned into zero. Otherwise it trims the text and hands it to the BigDecimal string constructor. I trim because XML text often carries surrounding whitespace, and BigDecimal rejects it. Anything that still is not a decimal number, for instance a value written with a comma as separator, throws NumberFormatException. I let that propagate rather than guess a locale, because a wrong guess would corrupt an amount.

Writing uses toPlainString rather than toString, so the stored text never contains an exponent. A null BigDecimal is passed to the string setter as null, unchanged. The helper therefore behaves exactly as if the caller had called the string setter with null itself, and adds no rule of its own.

Two examples show the difference. Take an element whose text is " 2.50 ". Today getTasaDivisaConComision returns " 2.50 ", and the caller has to trim and parse it. With the helper, the same element gives a BigDecimal of 2.50, scale kept. In the other direction, a caller that computes new BigDecimal("1E+2") and formats it with toString would store "1E+2" today. Through the helper's setter the stored text is "100". The text "2,5" gives NumberFormatException from the helper. The plain string getter still returns "2,5" as before.

Two comments become inaccurate and need mending. The comment on the rate with commission must no longer say callers have to parse or format the value themselves; it should point at the numeric view. The comment on the rate without commission should mention the same view, because it describes its accessors by reference to the previous field. The comment on PocentajeComision is about the misspelling, which stays. The helper methods keep that spelling so the names line up with the accessors they wrap.

A test should build an instance with Factory.newInstance and set the rate strings through the plain setters. It should then check the helper getters for a normal value, a whitespace-padded value, an empty string and an absent element, the last two giving null. It should also check that a comma-separated value throws NumberFormatException. On the writing side, it should set 1E+2 and 0.000001 through the helper and read back "100" and "0.000001" through the string getters. This confirms that scale is preserved and that no exponent is written.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.net.URL;
 
 import javax.xml.stream.XMLStreamReader;
@@ -138,8 +139,8 @@
     void xsetPocentajeComision(XmlString pocentajeComision );
     
     /**
-     * The rate with commission is held as a string, not a number, so callers must parse or format
-     * it themselves.
+     * The rate with commission is held as a string, not a number; Decimales reads and writes it,
+     * like the commission percentage and the rate without commission, as a BigDecimal.
      */
     String getTasaDivisaConComision();
 
@@ -150,7 +151,8 @@
     void xsetTasaDivisaConComision(XmlString tasaDivisaCon);
     
     /**
-     * The rate without commission is also held as a string, with the same accessor shape.
+     * The rate without commission is also held as a string, with the same accessor shape and the
+     * same BigDecimal view in Decimales.
      */
     String getTasaDivisaSinComision();
 
@@ -204,6 +206,59 @@
     void setFirma(String firma);
 
     void xsetFirma(es.calnerio.tpvpc.implantado.general.FirmaType firma);
+
+    /**
+     * Numeric view of the commission percentage and the two exchange rates, which the schema
+     * keeps as strings. Each getter returns null when the text is null, empty or only whitespace,
+     * and otherwise parses the trimmed text, throwing NumberFormatException if it is not a plain
+     * decimal number. Each setter writes the value without an exponent; null is passed on as is.
+     */
+    public static final class Decimales
+    {
+        public static BigDecimal getPocentajeComision(es.calnerio.tpvpc.implantado.general.ResultadoOpcionesPagoType resultado)
+        {
+          return toDecimal( resultado.getPocentajeComision() );
+        }
+
+        public static void setPocentajeComision(es.calnerio.tpvpc.implantado.general.ResultadoOpcionesPagoType resultado, BigDecimal valor)
+        {
+          resultado.setPocentajeComision( toText( valor ) );
+        }
+
+        public static BigDecimal getTasaDivisaConComision(es.calnerio.tpvpc.implantado.general.ResultadoOpcionesPagoType resultado)
+        {
+          return toDecimal( resultado.getTasaDivisaConComision() );
+        }
+
+        public static void setTasaDivisaConComision(es.calnerio.tpvpc.implantado.general.ResultadoOpcionesPagoType resultado, BigDecimal valor)
+        {
+          resultado.setTasaDivisaConComision( toText( valor ) );
+        }
+
+        public static BigDecimal getTasaDivisaSinComision(es.calnerio.tpvpc.implantado.general.ResultadoOpcionesPagoType resultado)
+        {
+          return toDecimal( resultado.getTasaDivisaSinComision() );
+        }
+
+        public static void setTasaDivisaSinComision(es.calnerio.tpvpc.implantado.general.ResultadoOpcionesPagoType resultado, BigDecimal valor)
+        {
+          resultado.setTasaDivisaSinComision( toText( valor ) );
+        }
+
+        private static BigDecimal toDecimal(String texto)
+        {
+          if (texto == null || texto.trim().length() == 0)
+            return null;
+          return new BigDecimal( texto.trim() );
+        }
+
+        private static String toText(BigDecimal valor)
+        {
+          return valor == null ? null : valor.toPlainString();
+        }
+
+        private Decimales() { } // No instance of this class allowed
+    }
 
     /**
      * Static factory whose methods all delegate to XmlBeans.getContextTypeLoader() with this
